The callback that turns a Cronet response into a ResponseProto builds its error responses twice, once for failed requests and once for timeouts, by copying the same sequence: make an error builder, set its type and presence bit, wrap it in a response, set the error presence bit. Type codes and presence bits are bare numbers explained only by scattered comments. Each builder access repeats the same "make mutable, then cast" step. The class should read clearly without changing any response it produces, including the error types and field presence bits that consumers rely on.

Today awaitResponse waits on responseFuture with the caller's deadline and has two catch branches. The branch for ExecutionException or InterruptedException logs the failure. It then makes a response builder and an error builder, sets the error type to 1 and ORs 1 into the error's bitField0. It takes the exception message, calls getClass on it, ORs 2 into bitField0 and stores the message. It builds the error, puts it into the response, ORs 4 into the response's bitField0 and builds the response. The TimeoutException branch cancels the request and does the same steps with type 2 and no message. Both branches assign a local errorResponse, which the method returns after the try.

So roughly a dozen lines are the same in both branches. The only real differences are the type code, the optional message, the failure branch's log line, and the timeout branch's call to request.cancel(). This is the kind of copy that drifts. If someone later adds a field to the error response, or changes which bit marks the error as present, they have to find both copies. The numbers give no hint that the copies belong together. A comment explains that the 4 in the response bitField0 marks the error field and that 1 and 2 are used in onSucceeded. That comment sits in one branch only, so the bits are defined by prose in one place and used bare in three.

onSucceeded has the smaller version of the same problem. Twice it calls responseBuilder.ensureMutable() and then casts responseBuilder.message to ResponseProto. Each time it gets a fresh local, response and then response2. It ORs 1 for the status code and 2 for the body. The error builder in awaitResponse also does ensureMutable followed by a cast to ErrorProto, twice in the failure branch and once in the timeout branch.

My plan is to give the numbers names and put each repeated sequence in one small private static helper. I'll add constants for the two error types, one for a failed request and one for a timeout. I'll also add constants for the presence bits of ErrorProto (type and message) and of ResponseProto (status code, body, error). The values stay exactly 1, 2, 1, 2, 1, 2 and 4. These bits are the in-memory presence markers of the protos, so changing any value would change what readers of the response see. The constants only name what is already there.

There are four helpers. mutableResponse and mutableError each call ensureMutable on the builder and return the cast message, which replaces the repeated two-line pattern. newErrorBuilder(int type) creates an ErrorProto builder, sets the type and the type presence bit, and returns the builder. It returns the builder and not a built error because the failure branch still has to add the message afterwards. responseWithError takes that error builder, builds it, wraps it in a fresh ResponseProto builder with the error presence bit set, and returns the built response. With these, the timeout branch becomes the cancel call plus one return. The failure branch keeps only what is unique to it: the log line, reading the message, and setting the message with its presence bit.

I considered one helper taking a type and a nullable message, with null meaning "no message". The code argues against that. The failure branch calls message.getClass() before storing the message. That is an explicit null check, so a null exception message currently throws a NullPointerException out of awaitResponse. It is not silently treated as absent. A nullable-message helper would either keep that behaviour, which makes null mean two different things depending on the caller, or quietly change it. Keeping the message handling in the failure branch keeps the getClass call exactly where it is, with the same effect. The existing comment that the method "never throws" for a failed or late request is about ExecutionException and TimeoutException, and that stays true.

I also considered keeping the errorResponse local and the single return after the try, as the method does now. With helpers that return a finished ResponseProto, each catch can return directly. The local and the trailing return would only add lines. The control flow does not change: the success path returns the future's value, and each catch returns its error response.

There is one small ordering difference. Today each branch calls ResponseProto.DEFAULT_INSTANCE.newBuilder() before creating the error builder. In responseWithError, the response builder is created after the error is built. Creating a builder from a default instance is probably free of side effects, and the response builder is not touched until the error is ready either way. The resulting messages have the same fields and bits. The number of ensureMutable calls on each builder stays the same: once when the type is set and once when the message is set on the error builder, and twice on the response builder in onSucceeded.

In onSucceeded I keep two separate mutableResponse calls around the ByteString.copyFrom step instead of reusing the first reference. The current code asks for a mutable message again after copying the body. Doing the same keeps the behaviour identical even if copying could ever interact with the builder's state. The second result is assigned to the same local response instead of a new response2, which is the only simplification there besides the named bits. The header consumer and the build-and-set at the end stay as they are.

The comment in awaitResponse that explains type 1 and type 2 moves to the constants' javadoc. So does the comment about response bits 4, 1 and 2. The onFailed comment says the failure "becomes an error of type 1". I'll point it at the named constant so it stays true if someone reads the constants first. The comment on the timeout branch about cancelling the request is still accurate and stays.

For a concrete check, take a request whose future times out. Today the result is a ResponseProto whose bitField0 is 4 and whose error has type 2, bitField0 1 and no message. After the change, newErrorBuilder(ERROR_TYPE_TIMEOUT) gives type 2 with bitField0 1, and responseWithError sets the response's bitField0 to 4. The result is the same. Now take an ExecutionException whose message is "connection reset". Today the error has type 1, bitField0 1 | 2 = 3 and message "connection reset", and the response bitField0 is 4. The new code gives type 1, then ORs ERROR_HAS_MESSAGE, so 3 again, with the same message, wrapped the same way. For a successful 200 response with a ten-byte body, the response's bitField0 is 1 | 2 = 3 both before and after, with the status code, the body and the headers unchanged.

What needs to change beyond this class: nothing. awaitResponse keeps its signature and package-private visibility, and the constructor is untouched. The transport that creates the callback with a path and calls awaitResponse with a request and a timeout gets the same ResponseProto as before. All new members are private.

A test should pin the three shapes of response. A timeout should give error type 2, error bits 1 and response bits 4, and should cancel the request. A failure delivered through onFailed should give error type 1, error bits 3, the exception's message, and response bits 4. A success should give status code and body bits 3 with the accumulated body. A fourth case should confirm that an ExecutionException with a null message still throws a NullPointerException out of awaitResponse, because that is the current behaviour and the refactor deliberately keeps it.

@@ -31,6 +31,18 @@
   private final SettableFuture responseFuture = SettableFuture.create();
   private final String url;
 
+  /** Error type for a request that failed; the error also carries the exception message. */
+  private static final int ERROR_TYPE_FAILED = 1;
+  /** Error type for a request whose response did not arrive before the deadline. */
+  private static final int ERROR_TYPE_TIMEOUT = 2;
+  /** Presence bits of ErrorProto. */
+  private static final int ERROR_HAS_TYPE = 1;
+  private static final int ERROR_HAS_MESSAGE = 2;
+  /** Presence bits of ResponseProto. */
+  private static final int RESPONSE_HAS_STATUS_CODE = 1;
+  private static final int RESPONSE_HAS_BODY = 2;
+  private static final int RESPONSE_HAS_ERROR = 4;
+
   /**
    * Creates a new callback associated with a given end point.
    *
@@ -50,50 +62,23 @@
    * @return The HTTP response.
    */
   final ResponseProto awaitResponse(UrlRequest request, Duration responseDeadline) {
-    // Never throws for a failed or late request; either becomes an error response instead. Type 1
-    // carries the exception message and type 2 marks a timeout.
-    ResponseProto errorResponse;
+    // Never throws for a failed or late request; either becomes an error response instead.
     try {
       return (ResponseProto) responseFuture.get(responseDeadline.toMillis(), TimeUnit.MILLISECONDS);
     } catch (ExecutionException | InterruptedException e) {
       EnumMapper.logError("Failed to retrieve http response.", e);
-      MessageBuilder5 responseBuilder = ResponseProto.DEFAULT_INSTANCE.newBuilder();
-      MessageBuilder5 errorBuilder = ErrorProto.DEFAULT_INSTANCE.newBuilder();
-      errorBuilder.ensureMutable();
-      ErrorProto error = (ErrorProto) errorBuilder.message;
-      error.type = 1;
-      error.bitField0 |= 1;
+      MessageBuilder5 errorBuilder = newErrorBuilder(ERROR_TYPE_FAILED);
       String message = e.getMessage();
-      errorBuilder.ensureMutable();
-      ErrorProto error2 = (ErrorProto) errorBuilder.message;
+      ErrorProto error = mutableError(errorBuilder);
       message.getClass();
-      error2.bitField0 |= 2;
-      error2.message = message;
-      ErrorProto builtError = (ErrorProto) errorBuilder.build();
-      responseBuilder.ensureMutable();
-      ResponseProto response = (ResponseProto) responseBuilder.message;
-      response.error = builtError;
-      // Value 4 marks the error field as present. Values 1 and 2 mark the status code and the body
-      // in onSucceeded.
-      response.bitField0 |= 4;
-      errorResponse = (ResponseProto) responseBuilder.build();
+      error.bitField0 |= ERROR_HAS_MESSAGE;
+      error.message = message;
+      return responseWithError(errorBuilder);
     } catch (TimeoutException e) {
       // Cancels the request so Cronet stops work that nobody waits for any more.
       request.cancel();
-      MessageBuilder5 responseBuilder = ResponseProto.DEFAULT_INSTANCE.newBuilder();
-      MessageBuilder5 errorBuilder = ErrorProto.DEFAULT_INSTANCE.newBuilder();
-      errorBuilder.ensureMutable();
-      ErrorProto error = (ErrorProto) errorBuilder.message;
-      error.type = 2;
-      error.bitField0 |= 1;
-      ErrorProto builtError = (ErrorProto) errorBuilder.build();
-      responseBuilder.ensureMutable();
-      ResponseProto response = (ResponseProto) responseBuilder.message;
-      response.error = builtError;
-      response.bitField0 |= 4;
-      errorResponse = (ResponseProto) responseBuilder.build();
+      return responseWithError(newErrorBuilder(ERROR_TYPE_TIMEOUT));
     }
-    return errorResponse;
   }
 
   /**
@@ -144,16 +129,14 @@
     EnumMapper.logInfo("Response completed (%s)", url);
     MessageBuilder5 responseBuilder = ResponseProto.DEFAULT_INSTANCE.newBuilder();
     int httpStatusCode = info.getHttpStatusCode();
-    responseBuilder.ensureMutable();
-    ResponseProto response = (ResponseProto) responseBuilder.message;
-    response.bitField0 |= 1;
+    ResponseProto response = mutableResponse(responseBuilder);
+    response.bitField0 |= RESPONSE_HAS_STATUS_CODE;
     response.httpStatusCode = httpStatusCode;
     // The body is copied only after the whole response has arrived.
     ByteString bodyBytes = ByteString.copyFrom(body.toByteArray());
-    responseBuilder.ensureMutable();
-    ResponseProto response2 = (ResponseProto) responseBuilder.message;
-    response2.bitField0 |= 2;
-    response2.body = bodyBytes;
+    response = mutableResponse(responseBuilder);
+    response.bitField0 |= RESPONSE_HAS_BODY;
+    response.body = bodyBytes;
     // Captures the headers of the HTTP response.
     Collection$_EL.stream(info.getAllHeaders().entrySet()).forEach(new HeaderEntryConsumer(responseBuilder, 19));
     ResponseProto builtResponse = (ResponseProto) responseBuilder.build();
@@ -167,7 +150,37 @@
       UrlResponseInfo info,
       CronetException error) {
     EnumMapper.logError("Request failed: " + url, error);
-    // awaitResponse sees this as an ExecutionException, so it becomes an error of type 1.
+    // awaitResponse sees this as an ExecutionException, so it becomes an error of type
+    // ERROR_TYPE_FAILED.
     responseFuture.setException(error);
   }
+
+  private static ResponseProto mutableResponse(MessageBuilder5 responseBuilder) {
+    responseBuilder.ensureMutable();
+    return (ResponseProto) responseBuilder.message;
+  }
+
+  private static ErrorProto mutableError(MessageBuilder5 errorBuilder) {
+    errorBuilder.ensureMutable();
+    return (ErrorProto) errorBuilder.message;
+  }
+
+  /** Returns an error builder with the given type already set. */
+  private static MessageBuilder5 newErrorBuilder(int type) {
+    MessageBuilder5 errorBuilder = ErrorProto.DEFAULT_INSTANCE.newBuilder();
+    ErrorProto error = mutableError(errorBuilder);
+    error.type = type;
+    error.bitField0 |= ERROR_HAS_TYPE;
+    return errorBuilder;
+  }
+
+  /** Builds the error and returns a response that carries only that error. */
+  private static ResponseProto responseWithError(MessageBuilder5 errorBuilder) {
+    ErrorProto builtError = (ErrorProto) errorBuilder.build();
+    MessageBuilder5 responseBuilder = ResponseProto.DEFAULT_INSTANCE.newBuilder();
+    ResponseProto response = mutableResponse(responseBuilder);
+    response.error = builtError;
+    response.bitField0 |= RESPONSE_HAS_ERROR;
+    return (ResponseProto) responseBuilder.build();
+  }
 }
